Each Klas9Enum constant stands for two facts at once, KUPAC or DOBAVLJAC and USAGLASEN or NEUSAGLASEN, but they exist only inside its name. Code that needs one fact must list constants or pick the string apart, which is easy to get wrong. Let callers ask a constant for either fact, and get the right constant from the two facts. Existing constants, their strings and the string lookup must stay as they are.

Klas9Enum has four constants, and they are really a two by two grid: KUPAC or DOBAVLJAC on one axis, USAGLASEN or NEUSAGLASEN on the other. The present constructor takes only val, so the enum itself knows nothing about either axis. Anyone who wants to treat all the USAGLASEN constants alike has to write a comparison against two constants, and anyone who knows the two facts and wants the constant has to write the choice among four again.

The tempting shortcut is to inspect the string, and here that goes wrong. "KUPAC_NEUSAGLASEN" ends with "USAGLASEN", so an endsWith or contains check on that word answers true for the constant that means the contrary. With the present lines such a check gives true for both KUPAC_USAGLASEN and KUPAC_NEUSAGLASEN. With the facts held as flags, isUsaglasen() gives true for the first and false for the second, while isKupac() gives true for both.

I store the two flags as constructor arguments next to each value string instead of deriving them from the name. Deriving would need a check on "_USAGLASEN" with the underscore, which works today but ties the meaning to spelling. Written beside the constant, the flags are plain to read, and the compiler forces anybody who introduces another constant to state both. Two booleans are enough because each axis has exactly two sides; a separate enum per axis would be more machinery than four constants deserve.

For the way back I give getEnum a second form that takes the two booleans. It differs from the string form in its number of arguments, so a call such as getEnum(null) still resolves as it does now. The string lookup falls through to null when nothing matches, but the boolean form has no such case: every pair of booleans corresponds to a constant, so it picks directly and never returns null. For example, false and true give DOBAVLJAC_USAGLASEN, and false and false give DOBAVLJAC_NEUSAGLASEN. The one hazard is two neighbouring boolean parameters that can be swapped by mistake, so the comment states what each means, and their order matches the order of the words in the constant names.

The constants keep their names, order and value strings, so ordinals and anything keyed on those strings are unaffected. The combo that uses this class builds it, feeds it a result set and shows sifra and opis, none of which touches the enum. A test should pin the flags of all four constants, because a wrong true or false in that list compiles without complaint. It should also go round the loop: for every constant, passing its own isKupac() and isUsaglasen() to getEnum must return that same constant. KUPAC_NEUSAGLASEN deserves an explicit assertion, since it is one of the two whose strings mislead.

@@ -54,12 +54,19 @@
 	 * The value string of each constant equals its own name.
 	 */
 	public enum Klas9Enum {
-		KUPAC_USAGLASEN("KUPAC_USAGLASEN"),KUPAC_NEUSAGLASEN("KUPAC_NEUSAGLASEN"),DOBAVLJAC_USAGLASEN("DOBAVLJAC_USAGLASEN"),DOBAVLJAC_NEUSAGLASEN("DOBAVLJAC_NEUSAGLASEN");
+		KUPAC_USAGLASEN("KUPAC_USAGLASEN", true, true),
+		KUPAC_NEUSAGLASEN("KUPAC_NEUSAGLASEN", true, false),
+		DOBAVLJAC_USAGLASEN("DOBAVLJAC_USAGLASEN", false, true),
+		DOBAVLJAC_NEUSAGLASEN("DOBAVLJAC_NEUSAGLASEN", false, false);
 
 		private final String val;
-
-		Klas9Enum(String val) {
+		private final boolean kupac;
+		private final boolean usaglasen;
+
+		Klas9Enum(String val, boolean kupac, boolean usaglasen) {
 			this.val = val;
+			this.kupac = kupac;
+			this.usaglasen = usaglasen;
 		}
 
 
@@ -78,6 +85,30 @@
 				if (ime.equals("DOBAVLJAC_NEUSAGLASEN")) return DOBAVLJAC_NEUSAGLASEN;
 			}
 			return null;
+		}
+
+		/**
+		 * True for the KUPAC constants, false for the DOBAVLJAC ones.
+		 */
+		public boolean isKupac(){
+			return kupac;
+		}
+
+		/**
+		 * True for the USAGLASEN constants, false for the NEUSAGLASEN ones.
+		 */
+		public boolean isUsaglasen(){
+			return usaglasen;
+		}
+
+		/**
+		 * The constant for which isKupac and isUsaglasen give these values. Never null.
+		 */
+		public static Klas9Enum getEnum(boolean kupac, boolean usaglasen){
+			if (kupac) {
+				return usaglasen ? KUPAC_USAGLASEN : KUPAC_NEUSAGLASEN;
+			}
+			return usaglasen ? DOBAVLJAC_USAGLASEN : DOBAVLJAC_NEUSAGLASEN;
 		}
 	}
 
